Records created without a distance, such as industry searches, carry a null recordDistance. Rows loaded with a NULL distance column do the same. Any code that shows or concatenates the distance then has to remember a null check, or it prints "null". A record's distance should always read as a string, and an empty one when there is no distance, whichever way the record was created or loaded.

Today the six-argument constructor copies every field except uid and recordDistance, and its Javadoc says outright that the distance stays null. The industry search builds its records this way, passing recordId, true, the industry value, the area value, the list size and the date. The getter returns the field as it is, so those records give null from getRecordDistance(). The setter stores whatever it receives, and the generated DAO fills loaded rows through setRecordDistance, so a NULL column also comes back as null. Every consumer of the distance therefore has to special-case null. If one forgets, string concatenation renders the literal text "null".

The fix belongs in the accessors, because both the DAO and the rest of the program reach the distance through them. The getter turns null into an empty string, and the setter does the same on the way in, so rows loaded from the database match freshly built beans. I also want the six-argument constructor to stop being a near-copy of the seven-argument one. It now delegates to it with an empty distance, so the two can no longer drift apart. An alternative would be to normalise only in the constructor. That leaves loaded rows and the public field untouched, and it misses the setter path the DAO uses, so it does not fix the problem where it mostly shows up.

The field itself stays public, and Room still builds rows through the no-argument constructor and fills them through the setters. Something can therefore still put null into it: a direct assignment, or the seven-argument constructor called with null. The getter is the guard for those cases. Since the generated insert binds the value from getRecordDistance(), new inserts store an empty string rather than NULL in that column. The column type and name stay as they are, and older rows with NULL still read back as "". The Javadoc on both constructors has to change, because "Leaves recordDistance null" stops being true.

Take the industry example: new RecordBean(5, true, "x", "y", 3, "d"). Today getRecordDistance() returns null, and after the change it returns "". For a location record built with a distance of "120m", both versions return "120m". If setRecordDistance(null) is called on a loaded row, the field is null today and becomes "" afterwards.

A test should check three things. A bean from the six-argument constructor reports "" for the distance and keeps every other field as passed. The seven-argument constructor called with null also reports "". A non-null distance passes through unchanged. A round trip through the DAO with an industry record should also give back a bean whose distance is "".

@@ -38,20 +38,15 @@
     }
 
     /**
-     * Leaves recordDistance null and uid at 0.
+     * For records without a distance: recordDistance becomes an empty string, uid stays 0.
      */
     @Ignore
     public RecordBean(long recordId, boolean isIndustryType, String recordName, String recordLocation, int recordNum, String addTime) {
-        this.recordId = recordId;
-        this.isIndustryType = isIndustryType;
-        this.recordName = recordName;
-        this.recordLocation = recordLocation;
-        this.recordNum = recordNum;
-        this.addTime = addTime;
+        this(recordId, isIndustryType, recordName, recordLocation, "", recordNum, addTime);
     }
 
     /**
-     * Same as the constructor above, but also sets recordDistance; uid still stays 0 until insert.
+     * Full constructor; uid still stays 0 until insert. A null recordDistance reads back as an empty string.
      */
     @Ignore
     public RecordBean(long recordId, boolean isIndustryType, String recordName, String recordLocation, String recordDistance, int recordNum, String addTime) {
@@ -104,12 +99,18 @@
         this.recordLocation = recordLocation;
     }
 
+    /**
+     * Never null: records without a distance, including rows stored with a NULL column, give "".
+     */
     public String getRecordDistance() {
-        return recordDistance;
+        return recordDistance == null ? "" : recordDistance;
     }
 
+    /**
+     * A null distance is kept as an empty string so loaded rows match freshly built ones.
+     */
     public void setRecordDistance(String recordDistance) {
-        this.recordDistance = recordDistance;
+        this.recordDistance = recordDistance == null ? "" : recordDistance;
     }
 
     public int getRecordNum() {
